The sex and profession pickers on the profile screen open without regard to what the profile already says, so a user who only confirms can change a field by accident. Each should open on the value its row currently shows, whenever that value is among the choices.

The sex picker gets a fixed starting position: right after its choices are set, index 1 is selected, whatever the user's profile holds. Tapping the row then simply calls show. The profession row does the same, with nothing at that point relating the wheel to the profession on screen. So the wheel can rest on something other than the current value, and a user who opens the sheet and confirms probably posts a change they never meant to make.

The right moment to position the wheel is when the row is tapped, not when the picker is built. A start index computed once would go stale after an edit, or after the user spins the wheel and cancels. I read the value from the row's TextView rather than from the user record, since the row is what the user compares the wheel with, and it needs no null handling for the record. Both pickers take plain string arrays, so one small helper can look up the text, move the wheel and show the sheet. The birthday and place pickers work on dates and on two-level lists, so they need a different lookup and stay as they are.

Suppose the sex row shows the entry at index 0. Today the first opening lands on index 1; with the helper it lands on index 0. If a profession sits at index 4 of its array, tapping that row now selects 4 before showing, where today it shows the wheel wherever it happens to be.

If the row's text is empty or matches no entry, indexOf gives -1 and the helper leaves the wheel alone, so index 1 remains the sex picker's fallback on a first opening. The comment beside that default has to say so. A test should pin down a match at index 0, which a careless greater-than-zero check would miss, an unmatched text that still opens the sheet, and reopening after a cancelled spin.

@@ -202,8 +202,22 @@
             pvSexOptions.dismiss();
         }).build();
         pvSexOptions.setPicker(sexes);
-        // Preselects index 1 of the sex array when the picker first opens.
+        // Index 1 of the sex array is only the fallback for a row text that matches no entry;
+        // otherwise showAtCurrentValue moves the wheel when the picker opens.
         pvSexOptions.setSelectOptions(1);
+    }
+
+    /**
+     * Opens a single-column picker on the value its row shows now. If the array does not contain
+     * that text, the wheel is left where it is.
+     */
+    private void showAtCurrentValue(OptionsPickerView picker, TextView field, int arrayId) {
+        List<String> options = Arrays.asList(getContext().getResources().getStringArray(arrayId));
+        int current = options.indexOf(field.getText().toString());
+        if (current >= 0) {
+            picker.setSelectOptions(current);
+        }
+        picker.show();
     }
 
     private void initProfessionOptionPicker() {
@@ -317,7 +331,7 @@
                 UserHelper.jumpSetSignature(getContext(), UserStatus.getUserStatus().user.signature);
                 break;
             case R.id.personal_info_ll_sex:
-                pvSexOptions.show();
+                showAtCurrentValue(pvSexOptions, mSex, R.array.picker_view_sex);
                 break;
             case R.id.personal_info_ll_birthday:
                 pvBirthdayTime.show();
@@ -333,7 +347,7 @@
                 pvHomeAndLocationOptions.show();
                 break;
             case R.id.personal_info_ll_profession:
-                pvProfession.show();
+                showAtCurrentValue(pvProfession, mProfession, R.array.picker_view_profession);
                 break;
             case R.id.personal_info_ll_address:
                 UserHelper.jumpSetAddress(getContext());
